The progress dialog that this manager drives always opens with an empty message, because attaching a future clears the text before showing the dialog. Callers cannot say what the dialog is waiting for, such as "Loading…". I want an optional text that can be given when the manager is created and is shown every time a future is attached. Existing callers that give no text should see exactly the same empty dialog as today.

When a future is attached, `onAttached` sets up the shared `DialogProgress`. It makes the bar indeterminate if the builder has no progress and applies the cancelable flag. It then sets progress to 0.0f, calls `setMessage(null)` and shows the dialog. The null is hard-coded, and the manager holds only the logger, the context and the dialog, so it has nothing it could pass instead. As a result, every dialog started through this manager shows a bar with no explanation, and a caller has no way to change that.

The fix is to let the manager carry an optional initial message, chosen at construction, and to use it in `onAttached` in place of the literal null. I keep the existing two-argument constructor and have it delegate to a new three-argument one with null as the message. That way `new DefaultFutureProgressDialogManager(getContext(), progress)`, which is how the program currently uses the class, compiles unchanged and still clears the message. I prefer a constructor option over setting the message on the `DialogProgress` before `attach()`, because `onAttached` would overwrite that text with null anyway. I also prefer it over a setter on the manager, because the other collaborators are fixed at construction and a mutable field would invite races with callbacks. The `this(ctx, progressDialog, null)` call is unambiguous, since there is only one three-argument constructor. The field is a `String`, which fits `setMessage` whether that method takes a `String` or a `CharSequence`; the literal null passed today compiles against either.

On edge cases: the manager may be reused for several futures through repeated `prepare(...).attach()` calls, and each attach resets the message to the configured initial text. Leftover text from an earlier run therefore never carries over, just as it never does today with null. An empty string is passed through unchanged, so the dialog's own rules decide how it looks. The error path through `Dlg.fixShowError` and the dismiss calls are unaffected. The comment above `onAttached` says the message is cleared, which is no longer always true, so I reword it to describe both cases.

For example, with the current two-argument construction, attaching a future with no progress produces an indeterminate dialog and `setMessage(null)`, both now and afterwards. If the manager is built with `"Loading…"`, attaching a future with progress produces a determinate bar at 0.0f, and `setMessage` now receives `"Loading…"`. Previously there was no way to reach that outcome.

A test with a mocked `DialogProgress` should check three things. First, the two-argument constructor still leads to `setMessage(null)` on attach. Second, the three-argument constructor forwards its text before `show()`. Third, attaching two futures in turn sets the same initial message both times.

@@ -23,10 +23,23 @@
 	private Logger mLogger = LoggerFactory.getLogger(DefaultFutureProgressDialogManager.class);
 	private Context mContext;
 	private DialogProgress mProgressDialog;
+	private String mInitialMessage;
 
+	/**
+	 * Creates a manager whose dialog is shown without a message.
+	 */
 	public DefaultFutureProgressDialogManager(Context ctx, DialogProgress progressDialog) {
+		this(ctx, progressDialog, null);
+	}
+
+	/**
+	 * Creates a manager whose dialog shows the given message each time a future is attached.
+	 * A null message leaves the dialog without text.
+	 */
+	public DefaultFutureProgressDialogManager(Context ctx, DialogProgress progressDialog, String initialMessage) {
 		mContext = ctx;
 		mProgressDialog = progressDialog;
+		mInitialMessage = initialMessage;
 	}
 
 	@Override
@@ -59,11 +72,12 @@
 			@Override
 			public void onAttached(FutureEnvironmentBuilder<V> builder) {
 				// Without progress reports the bar is indeterminate. Progress is reset to zero and
-				// the message is cleared before the dialog is shown.
+				// the message is set to the configured initial message (or cleared when none was
+				// given) before the dialog is shown.
 				mProgressDialog.setIndeterminate(!builder.hasProgress());
 				mProgressDialog.setTaskCancelable(builder.isCancelable());
 				mProgressDialog.setProgress(0.0f);
-				mProgressDialog.setMessage(null);
+				mProgressDialog.setMessage(mInitialMessage);
 				mProgressDialog.show();
 			}
 
